When an avatar picture fails to load, the debug log only ever says that the page has been destroyed. It does not say which picture, which screen or which kind of load failed, or what the error actually was, so a different cause looks the same. A headgear id with no matching goods item leaves no trace at all. Make both situations diagnosable from the log alone, with enough detail to find the avatar concerned. The wording of the existing log line may change. What the user sees, and which errors are swallowed, must stay as they are.

Three places catch an IllegalArgumentException from the image loader: the resource load and two URL loads. All three log the same fixed sentence, 页面已经被销毁, and drop the exception. That sentence is a conclusion, not an observation. A destroyed page is probably the usual reason, and the comment above the resource load says as much, but the catch accepts any IllegalArgumentException. If the loader rejects an argument for another reason, the log states something false and the real message is lost.

The line also does not identify anything. UserPicView sits behind an ivPic field in both the user detail top container and the mic item, so one process can hold many of these views. An identical sentence from each of them cannot be traced back to a screen, a picture or an entry point. What I want in the line is the method, the picture argument, the size held by the view, the class of its context, and the exception.

The headgear side is worse, because it says nothing. In setHeadgear, when goodsItemBean is null the layer is cleared and that is all. In setAnimatedHeadgear the result of getGoods goes straight into setDynamicHeadgear after setSexBorder(0), so a missing item is never noticed there, although the border has already been switched off. A user wearing an unknown id probably ends up looking like someone with neither headgear nor border. The goods data may be incomplete or not loaded yet; I can't tell which from this code, and the log should not pretend to know.

I put the formatting into two private helpers, one for refused picture loads and one for missing goods items. Writing the text inline would repeat a long concatenation in every catch, and the copies would drift apart. The picture helper takes an Object, because one caller has an int resource and the others have a URL string. I stay with LogUtil.d and a single string, since that is how the class logs already. Appending the exception gives its class and message. A full stack trace would be noisy for what is probably a routine event when a page closes, and the context class already points to the screen.

For the missing item I log in setAnimatedHeadgear rather than inside setDynamicHeadgear. The id is known only before the lookup, and setDynamicHeadgear receives just the item, so it could report a null but not which id produced it. Other code may also pass it null on purpose to remove a headgear, which would be a false alarm. The null item is still handed on exactly as today.

Take a URL load through loadPic with picUrl "a.png", on a view whose picWidth and picHeight are both 60, where the loader throws with the message "bad argument". Today the log reads 页面已经被销毁. Afterwards it says the avatar failed to load and the page may have been destroyed, followed by method=loadPic, pic=a.png, size=60x60, the context class name, and error=java.lang.IllegalArgumentException: bad argument. For showPic with an unknown headgear id 7 and sex 1, this code logs nothing today; afterwards there is one line with method=setAnimatedHeadgear, headgearId=7 and sex=1.

Some edge cases need care. A null picUrl prints as null, which is useful in itself. A size of 0x0 is printed as it stands and shows that the view holds no size. The resource load does not pass a size, so there the value only describes the view. In a scrolling list the missing-item line can repeat on each bind; I accept that at debug level, because suppressing repeats would need shared state. The context may be a wrapper rather than the page itself, in which case the class name is less direct but still true.

A test should make the loader throw on each of the three paths and check that nothing escapes, that setBanState still runs after the URL loads, and that the line carries the right method, picture and exception text. For headgear, it should check that an unknown id gives exactly one line on either path and that a known id gives none. Anything that searches logs for the old sentence needs checking, since its wording becomes more cautious.

@@ -129,7 +129,7 @@
         try {
             ImageLoader.loadResource(getContext(), binding.ivUserPicViewPic, res, R.mipmap.ic_pic_default_oval);
         } catch (IllegalArgumentException e) {
-            LogUtil.d("页面已经被销毁");
+            logPicFailure("setPic", res, e);
         }
     }
 
@@ -145,7 +145,7 @@
         try {
             ImageLoader.loadUrl(getContext(), binding.ivUserPicViewPic, ImageUrlHelper.getResizedUrl(picUrl, picWidth, picHeight, 50), R.mipmap.ic_pic_default_oval);
         } catch (IllegalArgumentException e) {
-            LogUtil.d("页面已经被销毁");
+            logPicFailure("loadPic", picUrl, e);
         }
         setBanState(banState);
     }
@@ -173,6 +173,7 @@
             if (goodsItemBean != null) {
                 binding.animViewHeadgear.showImage(ImageUrlHelper.getUrl(goodsItemBean.goodsIoc), 0);
             } else {
+                logMissingHeadgear("setHeadgear", headgearId, sex);
                 binding.animViewHeadgear.clear();
             }
         }
@@ -189,7 +190,12 @@
             return;
         }
         setSexBorder(0);
-        setDynamicHeadgear(GoodsManager.getInstance().getGoods(headgearId));
+        GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(headgearId);
+        if (goodsItemBean == null) {
+            // Logged here because setDynamicHeadgear no longer knows the id.
+            logMissingHeadgear("setAnimatedHeadgear", headgearId, sex);
+        }
+        setDynamicHeadgear(goodsItemBean);
     }
 
     /**
@@ -247,8 +253,32 @@
         try {
             ImageLoader.loadUrl(getContext(), binding.ivUserPicViewPic, ImageUrlHelper.getResizedUrl(picUrl, picWidth, picHeight, 50), placeholder);
         } catch (IllegalArgumentException e) {
-            LogUtil.d("页面已经被销毁");
+            logPicFailure("showPic", picUrl, e);
         }
         setBanState(banState);
     }
+
+    /**
+     * Logs a picture load that ended in an IllegalArgumentException. A destroyed page is the
+     * likely cause but not the only possible one, so the exception itself is part of the line.
+     * The picture is either a URL or a resource id.
+     */
+    private void logPicFailure(String method, Object pic, IllegalArgumentException e) {
+        LogUtil.d("头像加载失败，页面可能已经被销毁: method=" + method
+                + ", pic=" + pic
+                + ", size=" + picWidth + "x" + picHeight
+                + ", context=" + getContext().getClass().getName()
+                + ", error=" + e);
+    }
+
+    /**
+     * Logs a headgear id for which GoodsManager has no goods item. The avatar then shows neither
+     * a headgear nor a sex border, so the sex is logged along with the id.
+     */
+    private void logMissingHeadgear(String method, int headgearId, int sex) {
+        LogUtil.d("找不到头饰对应的物品: method=" + method
+                + ", headgearId=" + headgearId
+                + ", sex=" + sex
+                + ", context=" + getContext().getClass().getName());
+    }
 }
